An activity hint wins over measured speed for up to 30 minutes. If someone is hinted as walking and then boards a vehicle without a new hint arriving, we keep reporting WALKING while every fix shows vehicle speed, and callers that choose their behaviour by mode act on the wrong one.

Speed that clearly contradicts a walking or cycling hint for at least a minute and three fixes in a row should win, with the mode then guessed from the location until a newer hint arrives. A single GPS spike must not do this. The described mode should say when it happened.

The weakness is in how `currentMode` treats a hint. Once the recovery and post-transit checks have passed, it takes `lastHintMode` whenever `now - lastHintAtMs <= ACTIVITY_STALE_MS`, and only falls back to `inferFromLocation(reference)` when there is no such hint. The reference location has no say while the hint is fresh, however fast it is. A hint is an event, not a measurement, so it describes the moment it arrived. If the next transition is late or lost, the old answer stands for the rest of the 30 minutes.

This matters because the hint and the evidence come from different places. `ActivityTransitionReceiver` supplies hints with the source "activity_hint", while `PositionIntervalService` passes locations to `recordModeFromLocation`. `LocationFilterEngine` then branches on `currentMode`, so a wrong WALKING probably makes it judge vehicle fixes by walking expectations. The information needed to notice the error already reaches this object; nothing compares it with the hint.

The shortest remedy is to compare the reference speed with the hint inside `currentMode` and ignore the hint when they disagree. I reject that because one bad speed reading would then switch the mode for exactly the fix that is bad, and a filter that asks for the mode would be told that the spike is plausible. Shortening `ACTIVITY_STALE_MS` is no better: it would also discard correct hints during a long walk, and it would still leave a wrong hint in force for the shorter period.

So I want sustained evidence, and `recordModeFromLocation` is the place to gather it, because it already infers a mode for each location it receives. The history itself is not enough. It skips a repeat of the latest mode, so a single fast fix followed by silence looks the same as a long fast stretch. Alternation between IN_VEHICLE and HIGH_SPEED_TRANSIT would also start a new entry each time, although both contradict walking. I therefore keep a small separate run, `HintConflict`, with the hint's time, the start of the run and the number of fixes.

The run overrules the hint when it has at least `HINT_CONFLICT_FIXES` fixes, which is 3, and spans at least `HINT_CONFLICT_MS`, which is 60 seconds. Both conditions are needed. Time alone would accept two isolated spikes several minutes apart, and a count alone would accept a burst of fixes delivered together. Since `now` is the time of recording, a batch handled within a few milliseconds cannot satisfy the time condition.

What counts as a contradiction has to be cautious. A WALKING hint is contradicted by IN_VEHICLE or HIGH_SPEED_TRANSIT, but not by BICYCLE, because a runner can reach 3 m/s. A BICYCLE hint is contradicted only by HIGH_SPEED_TRANSIT, because a cyclist going downhill can reach 8 m/s. An IN_VEHICLE hint is never contradicted: a car on a motorway is still a vehicle. Any other hinted mode is left alone, since I have no basis here for a speed limit on it.

Slowness never overrules a hint either. A vehicle at a red light reads as zero speed, and dropping a correct IN_VEHICLE hint for that would be worse than today. In the other direction, a slow fix does end a run against a WALKING hint, so stop-and-go traffic takes longer to overrule it. I accept that delay, because the hint stays in force exactly as it does now until the evidence is clear.

A location without speed needs its own treatment. `recordModeFromLocation` reads a missing speed as 0, which would look like a slow fix and end the run. Such a fix says nothing about the hint, so I call `trackHintConflict` only when `location.hasSpeed()` is true. The call has to come before the early return for an unchanged mode, because a steady fast stretch consists mostly of such repeats and the run would otherwise stop at its first fix.

Take a WALKING hint at t=0 and fixes at 12 m/s at t=10 s, 40 s and 70 s. Under the present lines `currentMode` with the last fix returns WALKING, and would keep doing so until the hint is older than 30 minutes. Under the new lines the run starts at 10 s and reaches three fixes at 70 s, where exactly 60 seconds have passed, so the hint is overruled. The same call then returns IN_VEHICLE, provided neither window is active. With a fix at 12 m/s at t=10 s followed by one at 1.2 m/s at t=20 s, the second fix clears the run and the answer stays WALKING, as today.

I record the decision as `overruledHintAtMs`, the time of the overruled hint, instead of clearing `lastHintMode`. A new call to `hintMode` changes `lastHintAtMs`, so the two values no longer match and the new hint counts at once, with no extra work in `hintMode`. The run carries the hint's time for the same reason, so fixes counted against one hint are never charged to the next. Keeping the old hint also lets `describe` name what was overruled.

Concurrency follows from that choice. Hints can arrive on another thread while a location is being recorded, and `hintMode` writes the mode before the time without taking the lock. `trackHintConflict` reads them in the opposite order, so if a hint arrives in between, at worst it marks the time of the hint that has just been replaced, which has no effect. The run itself is touched only under the `modeHistory` lock, while `overruledHintAtMs` is volatile because `currentMode` reads it without that lock.

There is one consequence for callers. After a hint is overruled, `currentMode` with a null or stationary reference returns UNKNOWN where it used to return the hinted mode. That is already the answer when no recent hint exists, and I prefer it to repeating a mode that has been shown to be wrong. If the person gets off and walks at 1.2 m/s, the speed guess gives WALKING again without a new hint.

`describe` needs a branch too, because its last case prints `lastHintSource` and would credit the activity hint with a mode it did not supply. The new text has the form "IN_VEHICLE (location, overruled WALKING from activity_hint)". The recovery and post-transit texts come first and stay as they are. The note remains until another hint or `resetAll`, even once the hint has passed 30 minutes. `resetAll` must clear both the run and `overruledHintAtMs`, and the zero check in `isHintOverruled` keeps a freshly reset state from looking overruled because both times are 0.

A test should pin down the three-fix case at exactly 60 seconds, and the same timing with only two fixes, which must leave the hint in force. It should also cover a slow fix and a fix without speed in the middle of a run, a BICYCLE hint at 12 m/s that stays, a fresh WALKING hint that counts again after an overruling, and the `describe` text before and after `resetAll`. The object reads `System.currentTimeMillis()` directly, so such tests need a way to control that clock. I leave the clock as it is, since replacing it is a separate concern.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide tracking-mode state and answers which mode applies now. currentMode checks,
  * in order, an active recovery window, an active post-transit window, a hint from hintMode no
- * older than 30 minutes, and finally a speed-based guess from the given location.
- * recordModeFromLocation separately builds a bounded history of mode changes and opens the
- * post-transit window when a high-speed transit stretch ends. Scalar fields are volatile and set
- * one at a time, while the history deque is read and written only inside blocks synchronized on
- * itself.
+ * older than 30 minutes unless measured speed has overruled it, and finally a speed-based guess
+ * from the given location. recordModeFromLocation separately builds a bounded history of mode
+ * changes, opens the post-transit window when a high-speed transit stretch ends, and overrules a
+ * hint that a run of fixes contradicts. Scalar fields are volatile and set one at a time, while
+ * the history deque and the conflict run are read and written only inside blocks synchronized on
+ * the deque.
  */
 package com.ixvator.trip.services
 
@@ -30,6 +31,8 @@
     private const val RECOVERY_WINDOW_MS = 10 * 60 * 1000L
     private const val POST_TRANSIT_WINDOW_MS = 10 * 60 * 1000L
     private const val MAX_HISTORY = 10
+    private const val HINT_CONFLICT_MS = 60_000L // how long fixes must contradict a hint to overrule it
+    private const val HINT_CONFLICT_FIXES = 3 // and how many of them are needed in a row
 
     /**
      * Holds at most MAX_HISTORY snapshots, oldest first; because a repeat of the latest mode is
@@ -37,6 +40,23 @@
      */
     private val modeHistory = ArrayDeque<ModeSnapshot>(MAX_HISTORY)
 
+    /** An unbroken run of fixes that are too fast for the hint given at hintAtMs. */
+    private data class HintConflict(
+        val hintAtMs: Long,
+        val sinceMs: Long,
+        val fixes: Int,
+    )
+
+    /** The run in progress, or null; guarded by the modeHistory lock. */
+    private var hintConflict: HintConflict? = null
+
+    /** The lastHintAtMs of the hint that measured speed has overruled, or 0 if there is none. */
+    @Volatile private var overruledHintAtMs: Long = 0L
+
+    /**
+     * Sets the mode that currentMode prefers to its speed guess for the next 30 minutes. The hint
+     * ends earlier if recorded fixes keep contradicting it; a newer hint always starts afresh.
+     */
     fun hintMode(mode: TrackingMode, source: String = "location") {
         lastHintMode = mode
         lastHintAtMs = System.currentTimeMillis()
@@ -59,7 +79,11 @@
         lastHintMode = null
         lastHintAtMs = 0L
         lastHintSource = "location"
-        synchronized(modeHistory) { modeHistory.clear() }
+        synchronized(modeHistory) {
+            modeHistory.clear()
+            hintConflict = null
+            overruledHintAtMs = 0L
+        }
     }
 
     fun markPostTransit(windowMs: Long = POST_TRANSIT_WINDOW_MS) {
@@ -72,6 +96,9 @@
         val now = System.currentTimeMillis()
 
         synchronized(modeHistory) {
+            // A fix without speed says nothing about the hint: it neither extends nor ends a run.
+            if (location.hasSpeed()) trackHintConflict(mode, now)
+
             val last = modeHistory.lastOrNull()
             if (last?.mode == mode) return
 
@@ -93,8 +120,8 @@
         if (now <= recoveryUntilMs) return TrackingMode.RECOVERY
         if (now <= postTransitUntilMs) return TrackingMode.POST_TRANSIT
         // After resetAll lastHintAtMs is 0, so the gap far exceeds 30 minutes and the stored hint
-        // is ignored.
-        val recentHint = (now - lastHintAtMs <= ACTIVITY_STALE_MS)
+        // is ignored. An overruled hint gives way to the speed guess until a newer hint arrives.
+        val recentHint = (now - lastHintAtMs <= ACTIVITY_STALE_MS && !isHintOverruled())
             .let { if (it) lastHintMode else null }
         return recentHint ?: inferFromLocation(reference)
     }
@@ -106,6 +133,8 @@
                 "$mode ($lastHintSource, $recoveryReason)"
             mode == TrackingMode.POST_TRANSIT ->
                 "$mode (exited high-speed transit)"
+            isHintOverruled() ->
+                "$mode (location, overruled $lastHintMode from $lastHintSource)"
             else ->
                 "$mode ($lastHintSource)"
         }
@@ -141,4 +170,40 @@
             else -> TrackingMode.UNKNOWN
         }
     }
+
+    /**
+     * Extends or ends the run of fixes that contradict the current hint, and overrules the hint
+     * once the run is long enough. Call only while holding the modeHistory lock.
+     */
+    private fun trackHintConflict(observed: TrackingMode, now: Long) {
+        // hintMode writes the mode first and the time second, so read them the other way round: a
+        // hint arriving in between can then only cause the one it replaces to be overruled.
+        val hintAtMs = lastHintAtMs
+        val hint = lastHintMode
+        if (hint == null || now - hintAtMs > ACTIVITY_STALE_MS || !contradicts(observed, hint)) {
+            hintConflict = null
+            return
+        }
+
+        val run = hintConflict?.takeIf { it.hintAtMs == hintAtMs }
+        val updated = run?.copy(fixes = run.fixes + 1)
+            ?: HintConflict(hintAtMs = hintAtMs, sinceMs = now, fixes = 1)
+        hintConflict = updated
+        if (updated.fixes >= HINT_CONFLICT_FIXES && now - updated.sinceMs >= HINT_CONFLICT_MS) {
+            overruledHintAtMs = hintAtMs
+        }
+    }
+
+    /**
+     * True if the observed mode is too fast for the hint. Runners and downhill cyclists reach the
+     * next faster mode, so that one is tolerated; slowness never contradicts, as vehicles stop.
+     */
+    private fun contradicts(observed: TrackingMode, hint: TrackingMode): Boolean = when (observed) {
+        TrackingMode.HIGH_SPEED_TRANSIT -> hint == TrackingMode.WALKING || hint == TrackingMode.BICYCLE
+        TrackingMode.IN_VEHICLE -> hint == TrackingMode.WALKING
+        else -> false
+    }
+
+    private fun isHintOverruled(): Boolean =
+        overruledHintAtMs != 0L && overruledHintAtMs == lastHintAtMs
 }
